The detail reply handler in the company news page mixes three jobs in one nested branch: checking the reply code, showing the server message, and assembling the page HTML. That makes the markup hard to check on its own. The handler should read as a flat series of guards, with the page markup built in one separately testable place, and nothing the user sees should change.

Right now `handMessage` already bails out early for the wrong `msg.what` and for an empty reply. Once the JSON parses, though, it switches to an if/else. The success branch builds the page inline by concatenating `"<h3>"`, the "text" field, `"</h3>"` and the "content" field directly inside the `loadDataWithBaseURL` call. The else branch toasts the server's "message". The markup rule is buried in the WebView call, so the only way to check it is to drive the whole activity with a stubbed reply.

I want two things. The first is to turn the code check into one more early return, matching the guards above it: when `code` is not 1, toast the message and return. The success path then sits at the top level of the try. The second is to move the HTML assembly into a small package-private static method that takes the title and the content and returns the markup. It is static and has no Android dependencies, so a test in the same package, such as the existing activity test class, can call it directly. I'm deliberately not extracting a method that takes the whole `JSONObject`. That would only move the nesting elsewhere and still tie the markup to parsing.

Behaviour must stay identical. `getString("text")` is still evaluated before `getString("content")`, because they are the helper's first and second arguments. A missing key therefore still throws `JSONException` at the same point, and it still lands in the catch with no toast. The load call keeps the null base URL and the "text/html" and "utf-8" arguments. The comment about the null base URL gets reworded, since the concatenation now happens in the helper. A test should pin the helper's output exactly.

Take a reply with code 1, text "A" and content "<p>B</p>". Today the WebView loads "<h3>A</h3><p>B</p>", and afterwards `buildDetailHtml("A", "<p>B</p>")` yields the same string, which is then loaded. Now take code 0 with message "x". Both before and after, the page toasts "x" and loads nothing.

@@ -72,14 +72,14 @@
 		}
 		try {
 			JSONObject object = new JSONObject(json);
-			if (object.getInt("code") == 1) {
-				// The reply's fields are concatenated straight into HTML and loaded with a null
-				// base URL, so relative links inside the content have no page to resolve against.
-				webView_xml.loadDataWithBaseURL(null, "<h3>" + object.getString("text") + "</h3>"
-						+ object.getString("content"), "text/html", "utf-8", null);
-			} else {
+			if (object.getInt("code") != 1) {
 				ToastUtil.shortToast(this, object.getString("message"));
+				return;
 			}
+			// The reply's fields are joined into HTML by buildDetailHtml and loaded with a null
+			// base URL, so relative links inside the content have no page to resolve against.
+			String html = buildDetailHtml(object.getString("text"), object.getString("content"));
+			webView_xml.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		} catch (JSONException e) {
 			// A missing key such as "text" or "content" also ends up here, leaving the page blank
 			// with no toast.
@@ -98,4 +98,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * 拼接详情页HTML：h3标题后接正文
+	 */
+	static String buildDetailHtml(String title, String content) {
+		return "<h3>" + title + "</h3>" + content;
+	}
 }
